When several pieces of work are deferred until the surrounding transaction commits, one of them throwing silently discards all those queued behind it, although the caller's data is already committed. Work handed over while after-commit callbacks are already running is lost too. Every deferred piece should run exactly once after a successful commit, and still never after a rollback, so follow-up updates do not go missing.

Inside an active transaction, executeWithRunnable registers a TransactionSynchronization whose only callback is afterCommit, and that callback is the single chance the work has to run. Spring calls afterCommit on the registered synchronizations one after another and lets an exception escape, so the first one that throws ends the round. It also takes the list before the round begins, so a synchronization registered from inside another after-commit callback is accepted but never gets afterCommit. In both cases the caller's transaction is committed and the work vanishes without a trace.

This is easy to reach. PmsProjectSetServiceImpl calls executeWithRunnable once per map entry, so within one surrounding transaction it can queue several independent updates. Take three, A, B and C, where B throws. Under the present lines A runs, B throws and C is never called. Under the new lines A runs, B throws, and C runs when Spring moves on to afterCompletion. For the late case, if an after-commit callback hands over work D, today D never runs; with the new lines it runs in the completion phase with status STATUS_COMMITTED.

I use afterCompletion as a second chance because Spring calls it even when an afterCommit callback has thrown, and reads the list of synchronizations again for it, so it reaches both kinds of lost work. Catching exceptions inside afterCommit would also let C run, but it would hide B's failure from the caller, who today sees it come out of the commit, and it would do nothing for D. Moving all the work into afterCompletion would hide every failure, since Spring only logs what is thrown there. Keeping afterCommit as the normal route leaves the ordinary timing and the first exception as they are.

Two callbacks for one piece of work need a guard, so each synchronization carries a started flag. It has to be set before the work runs: B has already failed once when afterCompletion arrives, and it must not be repeated. The flag needs no synchronization, because both callbacks normally come on the committing thread. The status check matters just as much: after a rollback, or with an unknown outcome, the work stays unrun. Each run still gets its own new transaction. One thing callers can notice is that a failure in C or D is only logged by Spring and does not reach them, so the Javadoc should say so.

A test should queue three runnables in one transaction with the second throwing, and check that the first and third each run once, the second is tried once, and its exception leaves the commit. A second test should register work from another synchronization's afterCommit and expect it to run once. A third should roll back and expect nothing to run. A plain successful commit should still run each runnable once, in order of registration.

@@ -48,7 +48,9 @@
 
     /**
      * Inside a transaction the work runs once that transaction has committed (so it sees the rows
-     * the caller saved), in a transaction of its own; outside one it runs at once.
+     * the caller saved), in a transaction of its own; outside one it runs at once. Deferred work
+     * runs even when work deferred before it fails: the first failure after the commit reaches
+     * the caller, while one in work that is picked up on completion is only logged by Spring.
      */
     public void executeWithRunnable(Runnable runnable) {
         // registerSynchronization throws IllegalStateException when synchronization is not active,
@@ -56,9 +58,30 @@
         // called and the work never runs.
         if (TransactionSynchronizationManager.isActualTransactionActive() && TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                private boolean started;
+
                 @Override
                 public void afterCommit() {
-                    // By afterCommit the caller's transaction is finished, so a new transaction is
+                    runOnce();
+                }
+
+                // Spring stops calling afterCommit at the first callback that throws, and does not
+                // call it on one registered while those callbacks run; afterCompletion reaches
+                // both, so work that has not started by then is run here.
+                @Override
+                public void afterCompletion(int completionStatus) {
+                    if (completionStatus == STATUS_COMMITTED) {
+                        runOnce();
+                    }
+                }
+
+                private void runOnce() {
+                    if (started) {
+                        return;
+                    }
+                    // Set before the work runs, so work that failed in afterCommit is not repeated.
+                    started = true;
+                    // The caller's transaction has committed by now, so a new transaction is
                     // opened for any writes the work makes.
                     newTransaction().executeWithoutResult(status -> runnable.run());
                 }
